Tcashmonetaryspeciesdetail holds on to the very Timestamp and Date objects its callers pass in, and hands the same objects back. Both types are mutable, so a caller that reuses a timestamp for the next row silently rewrites the previous one, and code that adjusts a date it has read changes the row without calling a setter. Copies made with cloneMe are tied to their original in the same way. The fdesde and fcontable values of a bean should change only through its own setters. Null dates must stay allowed, and fractional seconds must survive.

The bean has two columns whose Java types are mutable: fdesde is a Timestamp and fcontable is a java.sql.Date. The three-argument constructor and both setters store the reference they are given, and both getters return the stored reference. So the bean never really owns its dates. Anyone who ever passed one in or read one out still holds a handle on the row's contents.

That matters because setTime and setNanos change such an object in place. A loop that builds several detail rows can quite naturally create one Timestamp and move it forward between rows. Nothing in the bean's interface warns that this rewrites the rows already built. The damage is silent: the wrong value is a perfectly valid date, and it would probably only show up once the row is stored or compared with something else.

Take a concrete case. A caller creates a Timestamp with 1000L, builds a first bean with it, calls setTime(5000L) on the same object and builds a second bean. Under the present lines both beans point at one object, so first.getFdesde().getTime() gives 5000. With a copy taken in the constructor, the first bean still answers 1000 and the second answers 5000, which is what the caller wrote down in each case.

The way out has the same hole. Suppose fcontable is a Date holding 86400000L and some code calls getFcontable().setTime(0L), perhaps to work out a starting point for a calculation. Today the next getFcontable().getTime() returns 0, although setFcontable was never called. If the getter hands out a copy, the calculation works on its own object and the bean still reports 86400000. Copying only on the way in would leave this half open, so I want both directions covered.

cloneMe is the third way to end up with a shared date. It relies on Object.clone, which is shallow, and then replaces only the key. The copy and the original therefore hold the same Timestamp and Date, and changing one through its getter changes both. I could duplicate the dates there as well, but once no method lets the stored objects escape or alters them, sharing them between two beans is harmless: a setter on either side replaces the reference in that bean alone. I leave the body of cloneMe as it is and say why in its comment, so that nobody later takes the sharing for an oversight.

For the copying itself, the obvious expression is new Timestamp(value.getTime()), and it is wrong here. getTime carries only milliseconds. A Timestamp built from 1000L and then given setNanos(123456789) would come back with 123000000 nanoseconds, and would no longer equal the value that was set. Timestamp's own clone keeps the nanoseconds and also the runtime class, should a database driver supply a subclass. I use clone for the Date too, so both columns follow one rule.

Null needs care, since the constructor's comment says that the other columns stay null until set, and a bean from the empty constructor has null dates as well. The getters and setters pass null straight through today, and a bare clone call would turn that into a NullPointerException. Two small private helpers, one per type, return null for null and a clone otherwise. With them in place, the constructor, the setters and the getters each need only a single call per date. They are static and touch no instance state, and I add no field, which also keeps the reflective walk that toString makes over the declared fields free of new entries.

I considered switching the columns to an immutable type, which would remove the problem at its root. That would change the signatures of the constructor and all four accessors, and the persistence mapping probably depends on those types too. Documenting that callers must not touch the dates is the other cheap option, but it leaves every existing mistake in place. Copying keeps each signature and each returned value the same.

One thing does change for callers. Code that modifies a row by writing getFdesde().setTime(...) and relies on that reaching the bean will stop having an effect; it has to pass the changed date to setFdesde. Likewise, two calls to the same getter now return equal but distinct objects, so a comparison with == fails where equals succeeds. I think both are acceptable, because changing a row behind its setters is precisely the defect, but a search for such uses still has to be done. I state the rule in the accessor comments so that it can be found where it applies.

The persistence layer probably reads and writes these properties through the accessors. If so, it gets a fresh object on each read. Its check for modified rows should compare dates by value, and a clone equals its source, so an untouched row should not look dirty. That is worth confirming against the mapping. The extra cost is one small allocation per read or write of a date, which is negligible next to storing a row.

The key stays outside this work. The constructor keeps storing the key object it is given, and cloneMe keeps giving the copy its own clone of it. According to the class comment, equality and hashing delegate to that key, so copying the dates cannot alter how beans compare or which bucket they land in.

A test should pin down each route separately: mutate the argument after the constructor and after each setter, mutate the result of each getter, and check that the bean's value is unmoved every time. It should also set a Timestamp with 123456789 nanoseconds and expect an equal one back, store null in both columns and read null, and clone a bean, call setFdesde on the clone and see the original keep its date.

@@ -4,6 +4,8 @@
  * walks the declared fields by reflection and prints them as name=value pairs. createInstance
  * gives callers a fresh bean with an empty key, and cloneMe gives a copy that owns its own clone
  * of the key, so neither result shares a key object with the original.
+ * The two dates are mutable objects, so the bean keeps private copies of them: a date is copied
+ * when it comes in and again when it goes out, and only the setters change what the row holds.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -63,11 +65,13 @@
 
 	/**
 	 * Fills only the key and the two dates, and every other column stays null until it is set.
+	 * The dates are copied, so the caller may go on using the same objects for another row; the key
+	 * is stored as it is given.
 	 */
 	public Tcashmonetaryspeciesdetail(TcashmonetaryspeciesdetailKey pPk, Timestamp pFdesde, Date pFcontable) {
 		this.pk = pPk;
-		this.fdesde = pFdesde;
-		this.fcontable = pFcontable;
+		this.fdesde = copyOfTimestamp(pFdesde);
+		this.fcontable = copyOfDate(pFcontable);
 	}
 
 	public TcashmonetaryspeciesdetailKey getPk() {
@@ -86,12 +90,19 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null when there is none. Changing the returned object
+	 * does not change the row; pass it to setFdesde for that.
+	 */
 	public Timestamp getFdesde() {
-		return this.fdesde;
-	}
-
+		return copyOfTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the argument do not reach the row.
+	 */
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyOfTimestamp(pFdesde);
 	}
 
 	public Integer getCpersona_transaccion() {
@@ -102,12 +113,19 @@
 		this.cpersona_transaccion = pCpersona_transaccion;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null when there is none. Changing the returned object
+	 * does not change the row; pass it to setFcontable for that.
+	 */
 	public Date getFcontable() {
-		return this.fcontable;
-	}
-
+		return copyOfDate(this.fcontable);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the argument do not reach the row.
+	 */
 	public void setFcontable(Date pFcontable) {
-		this.fcontable = pFcontable;
+		this.fcontable = copyOfDate(pFcontable);
 	}
 
 	public Integer getCoficina() {
@@ -199,6 +217,27 @@
 		return data;
 	}
 
+	/**
+	 * Copies a timestamp, passing null through. It uses clone because a new Timestamp built from
+	 * getTime() would keep the milliseconds only and lose the rest of the nanoseconds.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (Timestamp) pValue.clone();
+	}
+
+	/**
+	 * Copies a date, passing null through.
+	 */
+	private static Date copyOfDate(Date pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (Date) pValue.clone();
+	}
+
 	public Object createInstance() throws Exception {
 		Tcashmonetaryspeciesdetail instance = new Tcashmonetaryspeciesdetail();
 		instance.setPk(new TcashmonetaryspeciesdetailKey());
@@ -207,7 +246,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Object.clone copies fields shallowly, so the key is replaced by its own clone; pk must
-		// be non-null here or this throws NullPointerException.
+		// be non-null here or this throws NullPointerException. The stored dates stay shared by
+		// both beans, which is safe because no method alters them in place or hands them out.
 		Tcashmonetaryspeciesdetail p = (Tcashmonetaryspeciesdetail) this.clone();
 		p.setPk((TcashmonetaryspeciesdetailKey) this.pk.cloneMe());
 		return p;
